Downloads through OkHttpRequester.downloadFile are unsafe for large files and for existing files. The whole body is held in memory before anything reaches disk. The target file is truncated before the write starts, so a failed write leaves a broken file where a good one used to be. Callers also get no progress to show while a long download runs.

Downloads should stream to disk and report progress to a caller who asks for it. The file at the path should be replaced only by a complete body. Existing callers of the two-argument form should keep their boolean result.

Today downloadFile builds a request and runs it on a fresh default OkHttpClient. When the status is successful, it calls response.body().bytes() and then writes that array to a FileOutputStream opened on the target path. So the whole body sits in one byte array on the heap before a single byte reaches disk. For an update package or a large media file on a phone, that is a real risk of an OutOfMemoryError. That error is not an Exception, so the catch blocks in the method never see it.

The write side has a second weakness. new FileOutputStream(file) truncates the target as soon as it opens. If fos.write or fos.close then fails, for example when storage runs out halfway, the method prints the trace and returns false. The previous good copy at that path is already gone and a truncated file is left in its place. Nothing deletes or restores it.

Third, there is no way to observe progress. The method is blocking and all-or-nothing, so a caller that wants to show a progress bar for a long download has nothing to hook into. The response is also never closed explicitly. When the status is unsuccessful, the body is not consumed and the connection resource is simply dropped.

I want one pipeline that fixes all three: stream, report, and replace only on success. The body is read through ResponseBody.byteStream() in fixed-size chunks of DOWNLOAD_BUFFER_SIZE bytes (8 KB) and written straight to disk, so memory use no longer grows with the file. The chunks go into a sibling temporary file, the path plus DOWNLOAD_TEMP_SUFFIX (".download"), not into the target itself. Only after the stream has ended and the output has been closed without error does temp.renameTo(target) put the new file in place. On Android, as on other Unix-like systems, a rename inside one directory replaces an existing file in a single step. So the target is either the old file or the complete new one, never a half-written mix.

Progress goes through a small public nested interface with one method, onProgress(downloaded, total). The two-argument downloadFile stays as it is for every existing caller and now delegates with a null listener. A three-argument overload takes the listener. total is body.contentLength(), which is -1 when the server sends no length, and that case is documented on the interface. The callback runs on the thread that called downloadFile. Posting to the main thread stays the caller's job, because this class only does that for server messages in handleResponse. Forcing a handler hop per chunk would be wasteful for callers that do not need it.

I considered reusing HttpClientManager's long-timeout client, the way executeFallback does, instead of new OkHttpClient(). That would change the timeouts of existing downloads, which is not part of this task, so the request and client lines stay exactly as they are. I also considered writing directly to the target while keeping a backup copy. The temporary file and rename is simpler and needs no copy of the old file.

The present code gets one integrity check for free. In OkHttp, ResponseBody.bytes() compares the declared Content-Length with what it actually read and throws if they disagree. Streaming by hand gives that up, so the new code compares the byte count returned by the copy helper against total whenever total is not negative. On a mismatch it deletes the temporary file and returns false, so a short body is still reported as a failure and never reaches the target.

The copy itself lives in a private writeBody helper. It closes the output explicitly inside the try and sets it to null, then falls back to a quiet close in finally only for the error path. A failed close of the file, which is often where a disk-full error appears, therefore propagates as an IOException and does not get swallowed. The input stream is closed quietly in finally as well. closeQuietly takes a java.io.Closeable, and deleteQuietly ignores a null file and a file that does not exist. Both sit at the end of the class with writeBody.

Response is now declared before the try and closed in a finally, so successful, unsuccessful and failed calls all release the connection. The temporary File is also declared before the try. The common failure exit after the catch blocks can then delete it whatever went wrong: a network drop mid-stream, a write error, or an exception from the listener. The early returns for a non-successful status or a null body happen before the temporary file is written, so they only need the close in finally. If a stale temporary file from an earlier crashed download exists, FileOutputStream truncates and reuses it.

Imports change to match. Closeable, InputStream and OutputStream come in from java.io, and ResponseBody from okhttp3. FileNotFoundException goes, because its only use was the inner catch that the streaming code no longer has.

Results stay as callers expect. Both forms still return true only when the file is in place, and false for an unsuccessful status, a network error or a file error. The only observable differences are these: no large heap spike, an untouched target on failure, a short body still giving false, a path plus ".download" file appearing while a download runs, and an optional stream of progress calls. If the parent directory of path does not exist, the temporary file cannot be opened either. That gives false exactly as the old FileOutputStream did, and I do not create directories here.

Take a 200 response with Content-Length 1000 and a full 1000-byte body. Today that gives one 1000-byte array, a direct write to the target, and true. With the new lines, the listener sees a series of calls ending in onProgress(1000, 1000). The bytes land in path plus ".download", the rename moves them to path, and the result is true. Now take the same header with the connection dropping after 600 bytes. Today bytes() throws, the target is untouched, and the result is false. With the new lines the read throws after progress reaches 600, the temporary file is deleted, the target is untouched, the response is closed, and the result is again false. A 404 returns false in both cases, but now its response is closed.

A test should pin down five things. A full download produces the exact bytes at path and leaves no temporary file. A body shorter than its declared length returns false and keeps a pre-existing target byte-for-byte. An unsuccessful status returns false without creating any file. The listener's last call reports downloaded equal to the body length. And passing a null listener through the two-argument form behaves like the three-argument form.

@@ -26,10 +26,12 @@
 import com.melmevio.waka.entities.model.account.AccountInfo;
 import com.melmevio.waka.view.component.ConfirmDialog;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -43,6 +45,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.apache.http.Header;
 import org.apache.http.NameValuePair;
@@ -53,8 +56,22 @@
 
     private static final String TAG = "FinalOkHttp";
 
+    /** Size of the buffer used when streaming a download to disk. */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+
+    /** Suffix of the temporary file a download is written to before it replaces the target. */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
+
     public static OkHttpRequester getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Receives progress while downloadFile streams a body to disk. Calls run on the thread that
+     * called downloadFile; total is -1 when the server sends no Content-Length.
+     */
+    public interface DownloadListener {
+        void onProgress(long downloaded, long total);
     }
 
     /**
@@ -343,37 +360,57 @@
     }
 
     /**
-     * Reads the whole body into memory using a new default client, then writes it to path. Returns
-     * true only after the write and close succeed; an unsuccessful status, a network error or a
-     * file error gives false.
+     * Same as downloadFile(downloadUrl, path, null): downloads without progress reporting.
      */
     public boolean downloadFile(String downloadUrl, String path) {
+        return downloadFile(downloadUrl, path, null);
+    }
+
+    /**
+     * Streams the body with a new default client into a temporary file next to path, reporting
+     * progress to listener when it is not null, and renames it to path only after the whole body
+     * has been written and closed. Returns true only after the rename succeeds; an unsuccessful
+     * status, a network error, a body shorter than its Content-Length or a file error gives false,
+     * deletes the temporary file and leaves any existing file at path untouched.
+     */
+    public boolean downloadFile(String downloadUrl, String path,
+                                DownloadListener listener) {
+        File target = new File(path);
+        File temp = new File(path + DOWNLOAD_TEMP_SUFFIX);
+        Response response = null;
         try {
             Request request = new Request.Builder().url(downloadUrl).build();
             OkHttpClient client = new OkHttpClient();
-            Response response = client.newCall(request).execute();
-            if (response != null && response.isSuccessful()) {
-                byte[] bytes = response.body().bytes();
-                File file = new File(path);
-                FileOutputStream fos;
-                try {
-                    fos = new FileOutputStream(file);
-                    fos.write(bytes);
-                    fos.flush();
-                    fos.close();
-                    return true;
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            response = client.newCall(request).execute();
+            if (response == null || !response.isSuccessful()) {
+                return false;
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                return false;
+            }
+            long total = body.contentLength();
+            long written = writeBody(body.byteStream(), temp, total, listener);
+            // A body shorter or longer than its declared length is treated as a failed download.
+            if (total >= 0 && written != total) {
+                deleteQuietly(temp);
+                return false;
+            }
+            if (!temp.renameTo(target)) {
+                deleteQuietly(temp);
+                return false;
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (response != null) {
+                response.close();
+            }
+        }
+        deleteQuietly(temp);
         return false;
     }
 
@@ -490,4 +527,51 @@
         }
 
     }
+
+    /**
+     * Copies input into file through a fixed-size buffer and reports the running count to
+     * listener after each chunk. The output is closed inside the copy so a failed close is
+     * reported; both streams are closed before returning. Returns the number of bytes written.
+     */
+    private long writeBody(InputStream input, File file, long total,
+                           DownloadListener listener) throws IOException {
+        OutputStream output = null;
+        long written = 0;
+        try {
+            output = new FileOutputStream(file);
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+                written += read;
+                if (listener != null) {
+                    listener.onProgress(written, total);
+                }
+            }
+            output.flush();
+            output.close();
+            output = null;
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+        }
+        return written;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
